A ticket contract on a Navigo card can carry a validity end date, and that date is already reported with the contract. The date never affects the ticket's status, though. Only subscriptions are compared with today, so a ticket whose last valid day is over can still be presented as usable.

Tickets should be reported as expired once their end date has passed. The end date itself still counts as a valid day, as it does for subscriptions. Tickets without a filled end date, or with one still ahead, must keep their current status. Subscriptions and remaining counts must not change.

The starting status of every contract comes from getContractStatus(bitmap). After that, only the ContractType.SUBSCRIPTION branch looks at contractValidityEndDate. It parses the text, adds one day and lets getContractStatus decide between ACTIVE and EXPIRED. The ContractType.TICKET branch goes straight to reading the CounterContractCount counter. The end date of a ticket is therefore known at this point, but it has no influence on the status.

Take a ticket with an end date of 2024-05-09 that is read on 2024-05-10, and assume that the bitmap rule gave ACTIVE. Today the ticket branch leaves status alone, so the contract is reported as ACTIVE one day after it ended. With the new check, the day after the end is 2024-05-10. That is not strictly after today, so getContractStatus yields EXPIRED and the ticket takes that value. If the same ticket ends on 2024-05-10, the computed day is 2024-05-11, the comparison yields ACTIVE, and the ticket keeps what the bitmap rule gave it.

The simplest approach would be to let tickets share the subscription branch and assign whatever getContractStatus returns. I decide against that because it would also overwrite the starting status with ACTIVE whenever the end date is still ahead. The bitmap rule may have had a good reason to give a ticket another status, and a future end date does not disprove that reason. For tickets the date should only be able to expire a contract, never to revive one. The new code therefore assigns ContractStatus.EXPIRED and nothing else in that branch.

The second point is an end date field that is present but not filled. Such a field may well still decode to some base date far in the past, depending on how AsLocalDate treats an empty value. A ticket without a real end date would then suddenly appear expired, which is worse than the present gap. I therefore ask isFilled() on ContractValidityEndDate before I compare anything for a ticket. If contractValidityInfo or the field is absent, the safe call gives null, the comparison with true fails, and the status stays as it was. I do not add this condition to subscriptions, because it could change results that callers get today.

Both branches now need the same conversion from end date text to the day after it, so I move it into a small private function, getDayAfterEnd. It returns null for null or empty text, which is the case that the nested let and isNotEmpty() handle today. Otherwise it parses the text and adds one day. The subscription branch calls it and assigns the status only for a non-null result, so its outcome is the same as before. Keeping the extra day in one place also prevents the two contract types from disagreeing about whether the last day counts.

The remaining count is independent of this. A ticket still reads its counter after the status check, so an expired ticket can report a count above 0. I think that is right, because the journeys are still recorded on the card even though they can no longer be used. I also do not expire a ticket because its count is 0. That would be a separate decision, and I would first have to check what getCounterValue returns when a counter is missing.

The comment above the starting status says that only a subscription can replace it, which stops being true, so it has to describe both cases. The documentation of convertToCardContract should state the rule as well, because callers will notice the difference. CardBuilder constructs the converter with just the environment, and that keeps working. Code that displays or filters contracts probably handles EXPIRED already, since subscriptions can have that status, but this should be checked for tickets.

Tests should pin down tickets that end yesterday, today and tomorrow, with the dates computed relative to the current day because the comparison uses the system clock. A ticket with an unfilled end date and one without the field should both keep the bitmap status. A ticket with a future end date and a bitmap status other than ACTIVE should keep that status too. Finally, a subscription that ended yesterday should be EXPIRED and one that ends today should be ACTIVE, which guards the shared date conversion.

@@ -62,6 +62,9 @@
      * with an unfilled tariff without logging. Any exception stops the whole walk and returns only
      * the contracts built so far, for example the NullPointerException that a !! raises when
      * PublicTransportContractBitmap, ContractTariff or subFields is missing.
+     *
+     * A subscription with an end date takes its status from that date. A ticket becomes EXPIRED
+     * once a filled end date has passed, and otherwise keeps the status given by its bitmap.
      */
     override fun convertToCardContract(): List<CardContract> {
         Logger.d(TAG, "convertToCardContract")
@@ -80,8 +83,9 @@
                         // Passed to CardContract empty; nothing in this method adds to it.
                         val auth: Map<String, String> = mutableMapOf()
                         val bitmap = record.get("PublicTransportContractBitmap")!!
-                        // The starting status comes from the base class's bitmap rule, and only a
-                        // subscription with a non-empty end date replaces it below.
+                        // The starting status comes from the base class's bitmap rule. Below, a
+                        // subscription with a non-empty end date replaces it, and a ticket whose
+                        // filled end date has passed turns EXPIRED.
                         var status = getContractStatus(bitmap)
                         val tariff = bitmap.get("ContractTariff")!!
                         if (tariff.isFilled()) {
@@ -116,21 +120,22 @@
                             // contracts report 0.
                             var count = 0
                             if (type == ContractType.SUBSCRIPTION) {
-                                var endDate: LocalDate? = null
-                                contractValidityEndDate?.let {
-                                    if (it.isNotEmpty()) {
-                                        endDate = it.toLocalDate()
-                                        // One day is added because getContractStatus needs the end
-                                        // strictly after today. An end date of today becomes
-                                        // tomorrow and stays ACTIVE, while an end date of
-                                        // yesterday becomes today and turns EXPIRED.
-                                        endDate = endDate!!.plus(1, DateTimeUnit.DAY)
+                                getDayAfterEnd(contractValidityEndDate)?.let {
+                                    status = getContractStatus(it)
+                                }
+                            } else if (type == ContractType.TICKET) {
+                                // An unfilled end date says nothing about the ticket, so only a
+                                // filled one is compared. The date can expire a ticket but never
+                                // makes it ACTIVE, because the bitmap may say otherwise.
+                                val hasEndDate = contractValidityInfo
+                                    ?.get("ContractValidityEndDate")?.isFilled() == true
+                                if (hasEndDate) {
+                                    getDayAfterEnd(contractValidityEndDate)?.let {
+                                        if (getContractStatus(it) == ContractStatus.EXPIRED) {
+                                            status = ContractStatus.EXPIRED
+                                        }
                                     }
                                 }
-                                endDate?.let {
-                                    status = getContractStatus(it)
-                                }
-                            } else if (type == ContractType.TICKET) {
                                 // Reads the CounterContractCount counter for this record id
                                 // through the base helper.
                                 count = getCounterValue(record.id, "CounterContractCount")
@@ -289,6 +294,19 @@
     }
 
     /**
+     * Returns the day after the given ISO yyyy-MM-dd end date, or null for null or empty text.
+     * One day is added because getContractStatus needs the end strictly after today. An end date
+     * of today becomes tomorrow and counts as ACTIVE, while an end date of yesterday becomes today
+     * and counts as EXPIRED.
+     */
+    private fun getDayAfterEnd(validityEnd: String?): LocalDate? {
+        if (validityEnd.isNullOrEmpty()) {
+            return null
+        }
+        return validityEnd.toLocalDate().plus(1, DateTimeUnit.DAY)
+    }
+
+    /**
      * Compares against today's date in the device's default time zone. An end equal to today gives
      * EXPIRED, which is why callers pass the last valid day plus one.
      */
